The display formatting of Russian and international passport numbers and birth certificate numbers is correct but hard to read. Placing one space in a passport number relies on a counter that changes inside a condition, and the same block is repeated with a different number for the other passport type. The birth certificate number is assembled by copying a three-part tuple for every character. Make this code say plainly what it does, with the series lengths named and the spacing rule stated once. Every input, including short and empty ones, must produce exactly the text it produces today.

Both passport functions do something very simple: they put a space after a fixed number of leading characters. The present code hides this. Each function declares `var count = 0` outside a `fold`, increments it inside a `when` condition, and picks either a space or an empty string as a separator for each character. To see that only one space is ever produced, the reader has to work out that `count++ == 4` compares the old value and is evaluated once per character. The Russian passport version even carries a comment explaining this, which is a good sign that the expression does not speak for itself.

The two blocks differ only in the literal, 4 in one and 2 in the other. Neither literal says what it stands for, and any change to the spacing rule would have to be made twice. I want one private function, `separateSeries`, that takes the number and the length of its leading part, and two named constants, `PASSPORT_RUS_SERIES_LENGTH` and `PASSPORT_INTERNATIONAL_RUS_SERIES_LENGTH`, that supply the lengths. Each passport function then becomes a single call, and its name still tells the reader which document it serves.

The natural way to write the shared function is `take`, a space, and `drop`. The one trap is short input. For "1234", the present fold never reaches index 4, so the result is "1234" with no trailing space. A bare `take(4) + " " + drop(4)` would give "1234 " instead, and for an empty string it would give a lone space. So the function needs a guard that returns the number untouched when its length is less than or equal to the series length. The comparison has to be `<=` and not `<`, because at exactly four characters there is nothing to separate.

I also considered inserting into a `StringBuilder` at the given position. That throws when the position lies past the end of the text, and at exactly the series length it adds a trailing space, so it needs the same guard and reads no better than `take` and `drop`. A regular expression would be heavier than the rule deserves.

Two values show that the results match. "1234567890" as a Russian passport number goes through the present fold with the separator added before the character at index 4, which gives "1234 567890". With the new lines, `take(4)` is "1234" and `drop(4)` is "567890", and joining them with a space gives the same text. "123456789" as an international passport number gives "12 3456789" both ways, since the split falls after two characters.

The birth certificate function is awkward in a different way. It folds over a `Triple`, and each matching character makes a `copy` with one of `first`, `second` or `third` extended. Those names say nothing about what they hold, and the meaning only appears at the end, when the triple is destructured into `romanSection`, `cyrillicSection` and `digitSection`. I would rather have those three names from the start, as three `StringBuilder` values filled by a plain loop. The cost of the repeated copies hardly matters for text this short; clarity is the reason for the change.

Three separate `filter` calls would look shorter still, but they would lose something. The present `when` gives each character to the first check it matches: `isRoman`, then `isCyrillic`, then `isDigit()`. Independent filters would put a character into two sections if it satisfied two checks, unless each later filter repeated the earlier checks in negated form. Keeping one `when` in the same order preserves that rule without my having to prove that the checks never overlap. The `else` branch that returns the triple unchanged is no longer needed, because a `when` used as a statement simply does nothing for a character that matches no branch, so such characters are still dropped. Empty input leaves all three builders empty and the final template still yields "- ".

Nothing changes for callers. `DocumentInfoFormatter` calls `format` with a document type and a number, and that call stays valid because only private functions and constants are involved. The constants go into a private companion object, so they add nothing to what other classes can use. The existing descriptions of the three formatting functions also remain true, since they describe results and not the mechanism.

Tests should pin down the boundaries more than the ordinary cases. For each passport type, I would check an empty number, a number of exactly the series length, a number one character longer, and a full number. For birth certificates, I would check a number whose groups arrive mixed together, one containing a hyphen or space that must be dropped, and the empty string. All of these expectations should hold against the present code too, which makes them a direct check that only the form has changed.

@@ -17,6 +17,11 @@
 
 @ScreenScope
 class DocumentNumberFormatter @Inject constructor() {
+
+    private companion object {
+        const val PASSPORT_RUS_SERIES_LENGTH = 4
+        const val PASSPORT_INTERNATIONAL_RUS_SERIES_LENGTH = 2
+    }
 
     fun format(documentType: Type, documentNumber: String): TextUiModel {
         val formattedDocumentNumber = when (documentType) {
@@ -41,17 +46,7 @@
      * four characters or fewer comes back unchanged.
      */
     private fun formatPassportRusNumber(number: String): String {
-        var count = 0
-        return number.fold("") { str, char ->
-            val separator = when {
-                // count is bumped on every character, so this branch matches exactly once, at
-                // index 4.
-                count++ == 4 -> " "
-                else -> ""
-            }
-
-            str + separator + char
-        }
+        return separateSeries(number, PASSPORT_RUS_SERIES_LENGTH)
     }
 
     /**
@@ -59,15 +54,17 @@
      * 3456789".
      */
     private fun formatPassportInternationalRusNumber(number: String): String {
-        var count = 0
-        return number.fold("") { str, char ->
-            val separator = when {
-                count++ == 2 -> " "
-                else -> ""
-            }
+        return separateSeries(number, PASSPORT_INTERNATIONAL_RUS_SERIES_LENGTH)
+    }
 
-            str + separator + char
-        }
+    /**
+     * Puts a single space between the first [seriesLength] characters and the rest. A number with
+     * nothing after those characters comes back unchanged, without a trailing space.
+     */
+    private fun separateSeries(number: String, seriesLength: Int): String {
+        if (number.length <= seriesLength) return number
+
+        return number.take(seriesLength) + " " + number.drop(seriesLength)
     }
 
     /**
@@ -76,15 +73,18 @@
      * still yields "- ".
      */
     private fun formatBirthCertificateRusNumber(number: String): String {
-        return number.fold(Triple("", "", "")) { triple, char ->
+        val romanSection = StringBuilder()
+        val cyrillicSection = StringBuilder()
+        val digitSection = StringBuilder()
+
+        for (char in number) {
             when {
-                char.isRoman -> triple.copy(first = triple.first + char)
-                char.isCyrillic -> triple.copy(second = triple.second + char)
-                char.isDigit() -> triple.copy(third = triple.third + char)
-                else -> triple
+                char.isRoman -> romanSection.append(char)
+                char.isCyrillic -> cyrillicSection.append(char)
+                char.isDigit() -> digitSection.append(char)
             }
-        }.let { (romanSection, cyrillicSection, digitSection) ->
-            "$romanSection-$cyrillicSection $digitSection"
         }
+
+        return "$romanSection-$cyrillicSection $digitSection"
     }
 }
